In the layer list, a collapsed layer row shows only its icon, title and check mark. For layers with sub-layers, nothing tells the user which or how many sub-layers are chosen until the group is opened. When several layers each hold a handful of sub-layers, checking the setup means expanding them one by one. The adapter should be able to show, on a collapsed row that has sub-layers, how many of them are selected out of the total, for example "Traffic (2/3)". This should be off by default so the current list looks exactly as it does now.

Today the group row is built in getGroupView. It inflates maplayers_item, sets the icon from layerItem.getIcon(), the label from layerItem.getTitle(), and the check view's background from layerItem.getState(). The check view's text is always cleared. Nothing on that row depends on the sub-layers. Sub-layer state only appears in getChildView, which reads getSubTitles() and getSubStates() for one child at a time. The only way to learn the selection inside a layer is to expand it. That is the gap.

The data is already there. getChildrenCount returns getSubCount(), and getChildView treats a value of 1 in getSubStates() as selected. A summary of "selected out of total" can be worked out from those two calls, with no new data from the layer manager. The adapter also holds the manager's own list rather than a copy. So a count worked out at bind time stays current with whatever the manager last set, on the next redraw.

I want this as an option because the one caller today builds the adapter with just a context and expects today's rows. I will keep the constructor as it is and add a boolean field that defaults to false. A setter turns it on, and a matching getter reads it back. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look at once. A constructor overload would work too, but the screen may want to switch this at runtime, and a setter covers both cases.

Where should the summary go? The check view is the obvious candidate, since getGroupView already clears its text. But that view shows the check background when the layer is on. Text over that image would clash, and the comment there says it is meant to show only its background. The label has room. Appending " (selected/total)" to the title keeps the check area untouched and reads naturally. So the check view code and its comment stay as they are.

The summary should appear only when the group is collapsed. getGroupView receives isExpanded, and when the group is open the children already show each selection, so repeating the count is noise. ExpandableListView rebinds group views when a group expands or collapses, so the label switches between plain and summarised forms on its own. It should also appear only when getSubCount() is greater than 0. A layer without sub-layers never expands, and "(0/0)" would mean nothing. When the option is off, the label is set to getTitle() exactly as now, so the default rendering does not change.

I will put the counting into a public method that takes a group position and returns the number of selected sub-layers. getGroupView uses it, and the screen can also use it, for instance to phrase a hint. It walks getSubStates() up to getSubCount() and counts entries equal to 1, the same test getChildView uses. It also stops at the array length if the two ever disagree. A layer with no sub-layers probably has a null states array, so the method returns 0 in that case instead of failing. That matters because the method is public and may be called for any group, not only ones that pass the subCount > 0 check in getGroupView.

The parent's own state needs a decision. getChildView keeps a selected sub-layer visible under a hidden parent, drawing it with the off image so the choice is remembered but reads as inactive. To match that, the count ignores getState() and counts selected sub-layers whether the parent is shown or hidden. The check view next to the label already tells the user whether the layer itself is on.

Two examples with the option enabled. Take a layer titled "Traffic" with getSubCount() of 3 and states {1, 0, 1}, collapsed. Today the label reads "Traffic". With the summary on, it reads "Traffic (2/3)". Expanded, it reads "Traffic" and the two selected children show their check images as before. Now take a layer "Satellite" with getSubCount() of 0. It reads "Satellite" in every case. With the option left at its default, both rows read exactly as they do today.

Nothing else has to move. getChildrenCount, getChildView, the ids and hasStableIds are unaffected. Recycled rows are safe because the label is set on every bind, whichever branch runs, so a row that showed "(2/3)" never leaks that text onto a layer without sub-layers. I will add a line to the class comment so the option can be found. The single place that constructs the adapter keeps compiling and behaving the same. The getTitle() result is concatenated with a string, which I expect to work because it is probably a String, as its use with setText suggests.

A test should pin down a few things. With the option off, the label equals getTitle() for every group. With it on, a collapsed group with sub-states {1, 0, 1} shows "(2/3)". The same group expanded shows the plain title. A group with zero sub-layers never gets a suffix. Finally, the selected-count method returns 0 for a layer whose states are null or all 0, and equals getSubCount() when every entry is 1.

@@ -14,10 +14,14 @@
 
 /**
  * @brief 图层高级列表数据适配器
+ * Optionally appends the selected sub-layer count to collapsed group rows.
  */
 public final class LayerListAdapter extends BaseExpandableListAdapter {
 	private LayoutInflater inflater;
 	private List layers;
+	// When true, collapsed rows of layers that have sub-layers append how many of them are
+	// selected, e.g. "Traffic (2/3)". Off by default so the list looks as it always has.
+	private boolean showSubSummary = false;
 
 	public LayerListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -25,6 +29,24 @@
 		// next redraw without rebuilding the adapter.
 		layers = MapLayerManager.getInstance().getLayerItems();
 	} // end of LayerListAdapter
+
+	/**
+	 * @brief Turns the selected sub-layer count on collapsed group rows on or off
+	 */
+	public final void setShowSubSummary(boolean show) {
+		if (showSubSummary != show) {
+			showSubSummary = show;
+			// Rebind the visible rows so the label switches form right away.
+			notifyDataSetChanged();
+		}
+	} // end of setShowSubSummary
+
+	/**
+	 * @brief Whether collapsed group rows show the selected sub-layer count
+	 */
+	public final boolean isShowSubSummary() {
+		return showSubSummary;
+	} // end of isShowSubSummary
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
@@ -82,6 +104,27 @@
 		return ((LayerItem) layers.get(groupPosition)).getSubCount();
 	} // end of getChildrenCount
 
+	/**
+	 * @brief Number of selected sub-layers of a layer
+	 * A sub-layer counts as selected when its state is 1, whatever the parent layer's state is,
+	 * the same way the child rows keep a selection visible under a hidden parent.
+	 */
+	public final int getSelectedSubCount(int groupPosition) {
+		LayerItem layerItem = (LayerItem) layers.get(groupPosition);
+		int states[] = layerItem.getSubStates();
+		if (states == null) {
+			return 0;
+		}
+		int count = Math.min(layerItem.getSubCount(), states.length);
+		int selected = 0;
+		for (int i = 0; i < count; i++) {
+			if (states[i] == 1) {
+				selected++;
+			}
+		}
+		return selected;
+	} // end of getSelectedSubCount
+
 	@Override
 	public final Object getGroup(int groupPosition) {
 		return null;
@@ -119,7 +162,13 @@
 		LayerItem layerItem = (LayerItem)layers.get(groupPosition);
 		// sets image and text in which values stored initially
 		holder.icon.setImageBitmap(layerItem.getIcon());
-		holder.label.setText(layerItem.getTitle());
+		int subCount = layerItem.getSubCount();
+		// The count is shown only while collapsed; an expanded group already shows each choice.
+		if (showSubSummary && !isExpanded && subCount > 0) {
+			holder.label.setText(layerItem.getTitle() + " (" + getSelectedSubCount(groupPosition) + "/" + subCount + ")");
+		} else {
+			holder.label.setText(layerItem.getTitle());
+		}
 		if (layerItem.getState() == 1) {
 		    holder.checkBox.setBackgroundResource(R.drawable.btn_check_buttonless_on);
 		    // The check view shows only its background; the text is cleared so a recycled row
